When a request is decoded with a feedback source number this version does not know, the number is kept, but callers cannot tell that from no source at all. Worse, if someone then sets a known source and sends the request on, both go out with the old number last, so a newer receiver takes the stale value.

Callers should be able to read the unrecognised number. Choosing a source, or clearing it through the builder method, must replace that number. If a decoded message repeats the source, the last one should win. Untouched requests must still forward the number.

The weakness sits where decode and encode meet. For tag 3, decode calls FeedbackSource.ADAPTER, and a number other than 1 or 2 makes that adapter throw EnumConstantNotFoundException. The catch stores the raw number as an unknown varint under the same tag. This is right for forwarding, because an old client should not destroy a value that a newer one understands. It also means that the source can live in two places: the feedback_source field and the unknown bytes.

Nothing ties those two places together today. The constructor passes unknownFields straight to AndroidMessage, and the builder method for the source only assigns its field. A request that was decoded with an unrecognised number and then given a known source therefore holds both. Encode writes the known source under tag 3 and afterwards appends the unknown bytes, so the stale number is the last source on the wire.

A concrete input shows it. The key for tag 3 as a varint is 0x18, so a message that carries only source number 3 is the two bytes 18 03. Under the present lines it decodes to a null feedback_source with 18 03 among the unknown bytes. If I take a builder from it, call feedback_source(CARD_DEACTIVATION) and build, the encoded result is 18 01 18 03. For a repeated singular field, a protocol-buffer reader takes the last value, so a receiver that knows number 3 sees 3 and not the source that was just chosen. With the new lines the same steps give 18 01.

Decode has the same trouble without any builder. The bytes 18 03 18 01 end with a recognised source, yet today they decode to CARD_DEACTIVATION plus an unknown 3, and encoding them again gives 18 01 18 03. The order is reversed, so the meaning changes for a newer receiver. The opposite input, 18 01 18 03, keeps its byte order, but feedback_source still reports CARD_DEACTIVATION although the sender's last word was 3.

The rule I want is that a feedback_source and a kept number never stand side by side. The constructor is the right place to hold it, because every way of making a request ends there, whether it is a builder, a copy or decode. If feedback_source is not null, the constructor takes the tag 3 varints out of the unknown bytes before it hands them to the superclass. If feedback_source is null, the bytes pass through as they are, so forwarding 18 03 untouched still yields 18 03.

Fixing only the builder method would be too narrow. The builder's feedback_source is also a public field, so a caller can assign it directly, and the constructor itself accepts a source together with arbitrary unknown bytes. Writing the unknown bytes before the known source in encode is another candidate. It would make the known source win on the wire, but it would change the byte order of every request that carries both a known source and unknown tags, and the stale number would still travel along.

A third possibility is to give the raw number a constructor parameter and a field of its own and keep it out of the unknown bytes altogether. That would change what unknownFields() returns for messages that decode today, and encode would need a second way to write tag 3. Reading the number out of the unknown bytes on demand leaves the stored representation alone, so I prefer it.

Decode needs one addition for the last-wins rule. When an unrecognised number follows a recognised source, the catch has to set feedback_source back to null. Otherwise the constructor would see a source and discard the later number. With that, 18 01 18 03 decodes to a null feedback_source with 3 kept, and it encodes as 18 03. This is a visible change for such input, since the field is CARD_DEACTIVATION today, and the task asks for it. The other order needs nothing in decode, because the constructor drops the earlier 3.

The builder method deserves separate treatment because of null. A builder made from a decoded request starts with a null feedback_source and the number among its unknown bytes, so the constructor cannot distinguish "still null" from "cleared on purpose". A call to feedback_source(null) is explicit, though, so the method itself takes the number out of the builder's unknown bytes. Assigning null to the field directly stays ambiguous, as does passing null to copy. In both cases the number stays, and I say so in the comment on the new accessor.

For reading, I add unrecognizedFeedbackSource(), which returns an Int or null. A caller that finds a null feedback_source can then distinguish a request without a source from one whose source is newer than this client. If several unrecognised numbers were sent, it returns the last, in line with the rule for repeated sources. All of them stay in the bytes while no source is chosen, and all of them go once one is.

Both the accessor and the removal rest on one private helper that reads the unknown bytes with ProtoReader and separates the tag 3 varints from everything else. Other tags go through readUnknownField, as decode already does for them, so a request with an unknown tag 9 keeps tag 9 when its source is replaced. The helper takes tag 3 only when it is encoded as a varint, because that is the only form in which decode stores the number. If there is no such number, it returns the original ByteString and not a rebuilt one.

Unknown bytes can also come from a caller, and the constructor accepts any ByteString today without reading it. Now that the constructor parses them when a source is set, malformed bytes could make construction throw an IOException. I do not want that new failure, so the helper catches the exception, reports no number and leaves the bytes as they were. Such a request is as broken on the wire as it is now, but it is no worse.

Existing callers should notice nothing. The card feedback workflow starts from a fresh ProvideFeedbackRequest.Builder(), whose unknown bytes are empty, so the helper returns at once. The fake server compares only idempotence_key when it decides whether a request is a repeat. No public signature changes, and the tag and the enum numbers stay as they are.

Tests should pin the wire bytes, since the fault lies there. Decoding 18 03 should give a null feedback_source, 3 from the accessor and 18 03 on encoding. Setting CARD_DEACTIVATION by builder method, by builder field and by copy should each encode as 18 01, and feedback_source(null) should encode to nothing. The two repeated inputs, 18 03 18 01 and 18 01 18 03, should encode as 18 01 and 18 03. One more case should carry an extra unknown tag through a source change, and another should construct a request with a source and truncated unknown bytes without an exception.

@@ -3,8 +3,10 @@
  * protocol-buffer bytes and Android parcels. The adapter writes the two strings under tags 1 and 2
  * and the source under tag 3 through the nested FeedbackSource adapter, which maps wire numbers by
  * way of fromValue. On decode, a source number it does not recognise is kept among the unknown
- * bytes instead of failing, so re-encoding keeps that number. Messages are immutable; copy or
- * newBuilder followed by build is how a changed one is made.
+ * bytes instead of failing, so re-encoding keeps that number. Such a number and a feedback_source
+ * never stand side by side: among repeated sources the last one read counts, and choosing a source
+ * later replaces the number. unrecognizedFeedbackSource tells callers which number was kept.
+ * Messages are immutable; copy or newBuilder followed by build is how a changed one is made.
  */
 package com.squareup.protos.client.bizbank
 
@@ -20,6 +22,8 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -32,7 +36,12 @@
   idempotence_key: String? = null,
   feedback_source: FeedbackSource? = null,
   unknownFields: ByteString = ByteString.EMPTY
-) : AndroidMessage<ProvideFeedbackRequest, ProvideFeedbackRequest.Builder>(ADAPTER, unknownFields) {
+) : AndroidMessage<ProvideFeedbackRequest, ProvideFeedbackRequest.Builder>(
+  ADAPTER,
+  // A recognised source replaces any source number kept among the unknown bytes. Every way of making
+  // a request ends here, so none of them can yield one that holds both.
+  if (feedback_source == null) unknownFields else splitSource(unknownFields).remaining
+) {
 
   @field:WireField(
     tag = 1,
@@ -54,6 +63,17 @@
   )
   @JvmField
   val feedback_source: FeedbackSource? = feedback_source
+
+  /**
+   * The source number that was decoded but has no FeedbackSource constant, or null if there is none.
+   * It tells a request whose source is newer than this enum from a request without any source, as
+   * feedback_source is null for both. If several such numbers were sent, this is the last of them.
+   *
+   * The number is sent on unchanged until a source is chosen. A null passed to copy, or assigned to
+   * the builder's field, cannot be told from a source that was never set, so it keeps the number;
+   * calling the builder's feedback_source method with null drops it.
+   */
+  fun unrecognizedFeedbackSource(): Int? = splitSource(unknownFields()).number
 
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -127,8 +147,16 @@
       return this
     }
 
+    /**
+     * Replaces the source, including a number that decoding kept because it did not recognise it.
+     * With null the request is left without any source.
+     */
     fun feedback_source(feedback_source: FeedbackSource?): Builder {
       this.feedback_source = feedback_source
+      // The constructor drops a kept number only for a source that is set, so null needs this.
+      val remaining = splitSource(buildUnknownFields()).remaining
+      clearUnknownFields()
+      addUnknownFields(remaining)
       return this
     }
 
@@ -166,6 +194,8 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.idempotence_key)
         FeedbackSource.ADAPTER.encodeWithTag(writer, 3, value.feedback_source)
         // Known fields come first in tag order, and the preserved unknown bytes are appended last.
+        // A source number among them would override the source written above for a reader that
+        // knows it, which is why the constructor never lets the two occur together.
         writer.writeBytes(value.unknownFields())
       }
 
@@ -178,11 +208,13 @@
             1 -> feedback_text = ProtoAdapter.STRING.decode(reader)
             2 -> idempotence_key = ProtoAdapter.STRING.decode(reader)
             // A source number other than 1 or 2 makes the adapter throw; the catch stores the raw
-            // number as an unknown varint under tag 3, so feedback_source stays null while the
-            // number survives re-encoding.
+            // number as an unknown varint under tag 3, so the number survives re-encoding. It also
+            // clears a recognised source read earlier, because the last source on the wire counts.
+            // In the opposite order the constructor drops the number in favour of the source.
             3 -> try {
               feedback_source = FeedbackSource.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              feedback_source = null
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -205,6 +237,40 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ProvideFeedbackRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Unknown bytes taken apart: the last unrecognised source number in them, if any, and the bytes
+     * without any such number.
+     */
+    private class SourceSplit(
+      val number: Int?,
+      val remaining: ByteString
+    )
+
+    /**
+     * Separates the source numbers that decode stored under tag 3 from all other unknown fields.
+     * Without such a number the bytes come back as they were given.
+     */
+    private fun splitSource(unknownFields: ByteString): SourceSplit {
+      if (unknownFields.size == 0) return SourceSplit(null, unknownFields)
+      var number: Int? = null
+      return try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val remaining = reader.forEachTag { tag ->
+          when {
+            // Decode stores the number only as a varint; tag 3 in any other form is not a source.
+            tag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+              number = ProtoAdapter.INT32.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+        if (number == null) SourceSplit(null, unknownFields) else SourceSplit(number, remaining)
+      } catch (e: IOException) {
+        // Callers may hand the constructor bytes that are not valid fields. Those are kept as they
+        // are, so that making a request does not start to fail on them.
+        SourceSplit(null, unknownFields)
+      }
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 
